The cache store remembers a missing value for good. When the source has no text for a key, or the text will not parse, get stores null. Every later call for that key returns null without looking at the source again, until a full reload empties the whole map. Values that show up in the source later therefore stay invisible. Owners of a store should be able to choose that misses are not remembered, both when they create the store and while it runs. Existing construction must behave exactly as it does today.

Today get takes the read lock to check containsKey. On a miss it reads the source with source.readValue and passes the text through parseJson, then stores whatever comes back under the write lock. parseJson returns null for empty text and for malformed JSON, and ConfParser can probably return null too when the key is absent from the object. All of those nulls go into the map. Once they are there, the containsKey check succeeds on the next call, and the null is served from the map without the source being consulted again. The class header comment and the javadoc on get both describe this as intended, and the only way out is reloadInternal. That method clears the source and the whole map and resets loaded, which is far heavier than rereading one key.

For a key whose source text arrives after the first lookup, this behaviour pins the absence in place. Suppose the first get for "sdk.fb.fs" finds empty text. The map then holds "sdk.fb.fs" mapped to null. Later the source gains text for that key, but the next get returns null again, straight from the map, and readValue is never called. With the new option turned off, the first call still returns null, but the map stays without that key. The second call reads the source again and returns whatever ConfParser extracts from the new text.

I want this as an option rather than a change of default. CacheActions calls store.get("sdk.fb.fs") and store.get("conf.version") during reportLoad and refresh. DefaultCacheEngine builds the store with the two-argument constructor. Negative caching keeps those paths cheap when a key is simply never configured, and I do not want to change their cost or results. So the two-argument constructor delegates to a new three-argument one with true. Every current caller keeps exactly the behaviour it has now. A caller that wants misses reread passes false.

A constructor argument alone is not enough. A store is usually long-lived and owned by an engine, so whoever holds it may want to stop remembering misses after it already exists. The flag is therefore held in an AtomicBoolean, alongside loaded and in the same style. There is a getter, isCachingMisses, and a setter, setCachingMisses. I keep the field private even though the other fields are public. If the flag were public, a caller could flip it directly and skip the cleanup that the setter performs.

Turning the option off has to deal with nulls that were stored while it was on. If they stay in the map, the setting looks switched off but those keys still never reread. So when the setter moves the flag from true to false, it takes the write lock and walks the ArrayMap backwards with valueAt and removeAt, dropping each entry whose value is null. The backwards walk keeps the indices valid while entries are removed. The setter returns the number of entries it dropped, which makes its effect testable. Turning the option on drops nothing and returns 0. Setting false when it is already false also returns 0, even if applyConfig has stored null values in the meantime.

One consequence needs to be written down in the setter's javadoc. The map does not record where a null came from. A null that applyConfig copied from a config map looks the same as a null that get stored on a miss. The purge therefore drops both kinds, and the next get for such a key reads the source instead. I accept this: the alternative is a second map or a sentinel wrapper, and that would change what get returns and what applyConfig stores. applyConfig itself stays as it is and keeps copying null values from a config. A null put there deliberately still answers get from the map until someone turns the option off.

The race needs thought because get reads and parses without holding any lock. A call can start while the option is on and finish after it has been switched off. If get tested the flag before taking the write lock, such a call could store its null after the purge had run, and that null would then stay. So get checks the flag inside its write-lock section, together with the non-null test, and the setter flips the flag before it takes the write lock for the purge. That leaves only two orderings. In the first, get's write section runs before the purge. It may store a null, but the purge then removes it. In the second, get's write section runs after the purge. The flag was already false by then, so the null is not stored.

The existing values.toString() call inside the write section is odd but harmless. I leave it where it is, inside the same conditional as the put, so that a stored value goes through the same steps as now.

Non-null results are stored as before, whatever the setting. The option touches only the null case, so a key that resolves to a real value is still read from the source once and then served from the map. The separate read-lock sections for containsKey and the read also stay as they are. They were already fine for this purpose, and with misses not stored a key is simply absent, so both sections see consistent answers.

I considered a narrower tool, a method that drops the cached null for one key. That would put the decision on every caller at every lookup. The gap is really a property of how this store should treat misses, so it belongs in construction and in a setting. I also considered changing parseJson so that it does not return null. That would alter the contract that CacheActions relies on when it casts the result of get to String for "conf.version" and passes it on. It is the wrong layer.

Comments have to follow the code. The class header currently says get caches the result "including null". That stays true only by default, so the header now says null is cached unless caching of misses is turned off. The javadoc on get says a null result is stored too and is not reread until reloadInternal clears the map. It now states both modes and notes that the flag is checked under the write lock. reloadInternal needs no change: it clears the map in both modes, and it does not touch the flag, so a store with the option off keeps it off across reloads.

Tests should pin several things. A store built with the two-argument constructor must call readValue once for a key whose text is empty, however often get is called, and isCachingMisses must report true. A store built with false must call readValue on every get for such a key. When the source starts returning parseable text, the next get must return the extracted value, and later calls must then hit the map. The setter needs its own cases. Setting false on a store that already holds two null entries and one non-null entry returns 2 and leaves the non-null entry in place. A second call with false returns 0, and setting true returns 0 and leaves the map unchanged.

A concurrency test is worth having even though it cannot be exact. Many threads call get on a missing key while another thread turns the option off. Afterwards the map must hold no null for that key. This is the property that checking the flag under the write lock is meant to guarantee.

Nothing else in the file needs to move. isReady, isEnabled, applyUpdate and markLoaded do not depend on how misses are stored, and the public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Holds a thread-safe key-value cache over a CacheSource. On a miss, get reads the key's JSON text
- * from the source, extracts the value with ConfParser and caches the result, including null. A
- * read-write lock guards the map, and the loaded flag tracks whether a load has completed. isReady
+ * from the source, extracts the value with ConfParser and caches the result. A null result is
+ * cached as well unless caching of misses is turned off, in which case the next get for that key
+ * reads the source again. A read-write lock guards the map, and the loaded flag tracks whether a
+ * load has completed. isReady
  * and isEnabled hand off to CacheActions, which calls back into markLoaded or reloadInternal and
  * then queues a report.
  */
@@ -30,15 +32,30 @@
     public final ReadWriteLock lock;
     public final AtomicBoolean loaded;
 
+    /**
+     * Whether get stores a null result. True unless the store was created with caching of misses
+     * turned off or setCachingMisses(false) was called.
+     */
+    private final AtomicBoolean cacheMisses;
+
     public final CacheSource source;
     public final String key;
 
     public CacheStore(String key, CacheSource source) {
+        this(key, source, true);
+    }
+
+    /**
+     * Creates a store that, when cacheMisses is false, does not remember keys whose value could
+     * not be read or parsed, so each get for such a key reads the source again.
+     */
+    public CacheStore(String key, CacheSource source, boolean cacheMisses) {
         this.key = key;
         this.source = source;
         this.values = new ArrayMap<>();
         this.lock = new ReentrantReadWriteLock();
         this.loaded = new AtomicBoolean(false);
+        this.cacheMisses = new AtomicBoolean(cacheMisses);
     }
 
     /**
@@ -50,6 +67,40 @@
         }
         store.loaded.compareAndSet(false, true);
         return true;
+    }
+
+    /**
+     * Returns whether get currently stores null results.
+     */
+    public final boolean isCachingMisses() {
+        return cacheMisses.get();
+    }
+
+    /**
+     * Turns caching of null results on or off. Turning it off also drops every entry that
+     * currently holds null, so the next get for those keys reads the source again; this applies
+     * to null values written by applyConfig as well, since the map does not tell them apart.
+     * Returns the number of entries dropped, which is 0 when enabling or when it was already off.
+     */
+    public final int setCachingMisses(boolean enabled) {
+        boolean previous = cacheMisses.getAndSet(enabled);
+        if (enabled || !previous) {
+            return 0;
+        }
+        int dropped = 0;
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.valueAt(i) == null) {
+                    values.removeAt(i);
+                    dropped++;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return dropped;
     }
 
     /**
@@ -106,9 +157,11 @@
 
     /**
      * The containsKey check and the read take separate read-lock sections. On a miss, the source
-     * is read and parsed without holding a lock, and the result is stored under the write lock. A
-     * null result is stored too, so later calls for that key return null without rereading until
-     * reloadInternal clears the map.
+     * is read and parsed without holding a lock, and the result is stored under the write lock.
+     * While caching of misses is on, a null result is stored too, so later calls for that key
+     * return null without rereading until reloadInternal clears the map. While it is off, a null
+     * result is returned but not stored, and the next call reads the source again; the setting is
+     * checked under the write lock so that turning it off cannot race with a store.
      */
     @Override
     public final Object get(String key) {
@@ -132,8 +185,10 @@
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            values.put(key, resultValue);
-            values.toString();
+            if (resultValue != null || cacheMisses.get()) {
+                values.put(key, resultValue);
+                values.toString();
+            }
         } finally {
             writeLock.unlock();
         }
